Dragging files onto the checker only works when the drag source offers the Java file-list flavour. Some desktops, notably many Linux file managers, offer dropped files only as a text/uri-list. Today such a drag is rejected outright, and a drop does nothing, so on those systems files cannot be dragged in at all. The drop target should also accept a URI list and check every local file it names, in list order, exactly as it does for a file list. Entries that are not local files should be quietly ignored. A source that offers a file list should behave as it does now.

The drop target decides everything from one flavour. When a drag enters, moves or changes its action, judgeDrag asks whether DataFlavor.javaFileListFlavor is supported. If it is, it accepts copy or move, otherwise it calls rejectDrag. drop starts with the same test. If the file-list flavour is present it takes the List of File objects from the Transferable and hands each path to awui.checkFile(filename, false). If the flavour is missing nothing happens at all, and the comment there says so. The gap lies in the sources that never offer javaFileListFlavor. Many X11 file managers publish a drag only as text/uri-list, and the user sees a "no drop" cursor over the text area.

I want a second accepted flavour, "text/uri-list;class=java.lang.String". Building a DataFlavor from a MIME string can throw ClassNotFoundException, so I create it once in a small static factory. If construction fails, the factory returns null. Both judgeDrag and drop test for null before using it. In that unlikely case the target falls back to today's file-list-only behaviour instead of failing while the class loads.

The preference order matters. If a source offers both flavours, the file list wins, because that path is well tested and needs no parsing. So drop computes fileList first and only considers uriList when fileList is false. judgeDrag simply accepts either one. DropTargetDragEvent and DropTargetDropEvent share no interface for isDataFlavorSupported, so I write the test out in each method. A shared helper would have needed two overloads for one line of logic.

For parsing I add filesFromUriList, which returns the same kind of raw List of File objects that the file-list branch yields. The existing loop over the list, including the checkFile calls and the IOException handling, stays untouched and serves both sources. The parser splits on CR and LF with a StringTokenizer, trims each line and skips empty lines and lines starting with '#', which the uri-list format treats as comments. It keeps only URIs whose scheme is "file" and turns them into File objects with new File(URI). Other approaches exist. I could strip a "file://" prefix by hand, but that would leave percent-escapes such as %20 undecoded, while the URI constructor handles them correctly.

There are several edge cases. A malformed line throws URISyntaxException and is skipped. A file URI with an authority, such as file://server/share/x.ges, makes new File(URI) throw IllegalArgumentException and is skipped as well, since it does not name a local file. Non-file schemes such as http are ignored. If nothing usable remains, the list is empty, no file is checked and the drop completes as successful. That matches what an empty file list does today. An IOException while reading the transfer data, or from checkFile, still goes through the existing catch and completes the drop as failed. The same goes for UnsupportedFlavorException.

Take a source that offers only text/uri-list with the payload "file:///home/user/data%20set.ges\r\n". Under the present lines judgeDrag rejects the drag and drop would ignore it. Under the new lines the drag is accepted, the parser yields File("/home/user/data set.ges"), and checkFile is called once with that path and false. Now take the payload "# comment\r\nhttp://example.org/a\r\nfile:///tmp/b.ges\r\n". Only /tmp/b.ges is checked. A source that offers javaFileListFlavor takes exactly the same route as before.

Four places change: the imports (URI, URISyntaxException, ArrayList, StringTokenizer), the new flavour constant and its factory next to the awui field, the front of drop, and judgeDrag together with the new parser below it. The comment in drop that says only file lists are handled becomes false, so I rewrite it. The comment in judgeDrag about accepting or rejecting consistently still holds. The constructor and the way AwUI attaches the target stay as they are.

A test should feed filesFromUriList strings with comments, blank lines, CRLF and bare LF endings, percent-escapes, non-file schemes and authority-bearing file URIs, and pin down the resulting paths and their order. A second test could drive drop with a Transferable that offers only the URI flavour and assert that checkFile receives each path. It should also show that when both flavours are offered, only the file list is read.

@@ -11,8 +11,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Drag and drop target for AwUI.
@@ -23,6 +27,20 @@
    * Every dropped file is handed to this AwUI for checking.
    */
   private final AwUI awui;
+
+  /**
+   * Flavour for drops that only offer a text/uri-list, or null if it cannot be created.
+   */
+  private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+  private static DataFlavor createUriListFlavor()
+  {
+    try {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    } catch (ClassNotFoundException ex) {
+      return null;
+    }
+  }
 
   /**
    * Construct CheckingTarget and connect to the AwUI.
@@ -80,12 +98,21 @@
    */
   public void drop(DropTargetDropEvent e)
   {
-    // Only file lists are handled; a drop of any other flavour does nothing here.
-    if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+    // File lists are preferred; a text/uri-list is used only when no file list is offered.
+    // A drop of any other flavour does nothing here.
+    final boolean fileList = e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    final boolean uriList = !fileList && URI_LIST_FLAVOR != null
+            && e.isDataFlavorSupported(URI_LIST_FLAVOR);
+    if (fileList || uriList) {
       try {
         e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
         final Transferable transferable = e.getTransferable();
-        List files = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        List files;
+        if (fileList) {
+          files = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        } else {
+          files = filesFromUriList((String) transferable.getTransferData(URI_LIST_FLAVOR));
+        }
         Iterator iterator = files.iterator();
         while (iterator.hasNext()) {
           File file = (File) iterator.next();
@@ -121,7 +148,8 @@
   {
     // Drag enter, drag over and action change all use this same test, so a drag is accepted or
     // rejected the same way whenever the user switches between move and copy.
-    if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+    if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            || (URI_LIST_FLAVOR != null && e.isDataFlavorSupported(URI_LIST_FLAVOR))) {
       // accept copy or move drags
       e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
     } else {
@@ -130,4 +158,34 @@
     }
   }
 
+  /**
+   * Turn a text/uri-list (one URI per line, lines starting with '#' are comments)
+   * into a list of local files. Entries that are not local file URIs are skipped.
+   *
+   * @param uriList the dropped uri list
+   * @return the files named in the list, in list order
+   */
+  private static List filesFromUriList(String uriList)
+  {
+    List files = new ArrayList();
+    StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken().trim();
+      if (line.length() == 0 || line.startsWith("#")) {
+        continue;
+      }
+      try {
+        URI uri = new URI(line);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+          files.add(new File(uri));
+        }
+      } catch (URISyntaxException ex) {
+        // not a valid URI; skip it
+      } catch (IllegalArgumentException ex) {
+        // a file URI that does not name a local file; skip it
+      }
+    }
+    return files;
+  }
+
 } // class CheckingTarget
